A summary entry records only the value of the part set most recently. Description and paraphrase are both plain strings, so when that value is a String a caller cannot tell which of the two was set last. Every caller also has to check the runtime type to find out which part it is holding. Callers need a direct way to ask which part was set last, given by the part's name. The answer must stay in step with the existing choice value, including being empty whenever that value is null, so the two never disagree.

Today every setter in SummaryItem stores its argument in the matching field and also in _choiceValue. getChoiceValue then hands back that Object. The javadoc on getChoiceValue tells callers to check the runtime type to learn which part they have. That works for the seven parts that have their own types, such as Title, Link and Timestamp. It does not work for description and paraphrase. Both are Strings, and the comment on setDescription already admits that a String from getChoiceValue does not say which setter stored it.

This is more than a cosmetic gap. A caller cannot rebuild the choice from the individual getters either. Setting one part never clears the others, so getDescription and getParaphrase can both be non-null while _choiceValue holds only the later one. Comparing references does not settle it reliably. If the same interned literal was passed to both setters, the two fields hold the identical object. The information about which setter ran last is lost at the moment of the call, so it has to be recorded then.

I will add a second private field, _choiceName, next to _choiceValue, with a public getter getChoiceName returning it. The value is the part's field name as it already stands: "click_through_link", "description", "excerpt", "highlighted_link", "link", "paraphrase", "similar_response_link", "timestamp" or "title". Those spellings match the getter and setter suffixes, so callers have nothing new to learn.

To keep the two fields from drifting, every setter will call one private helper, choose(name, value), in place of assigning _choiceValue directly. The helper sets _choiceValue to the value. It sets _choiceName to the name, or to null when the value is null. The existing comment on _choiceValue says passing null to a setter makes it null too. The rule "name is null exactly when value is null" keeps that promise intact, and callers can test either getter interchangeably. I prefer this over naming the part even for a null argument. That would produce a name paired with no value, which is a state the class has never had. A single helper also means a future setter cannot update one field and forget the other.

I considered an enum of part names instead of strings. It would add a new type to the package for what is essentially a label, and each setter's hand-written string is easy to check against its own method name. I also considered deriving the name lazily in getChoiceName by comparing _choiceValue with each field. That fails for the identical-String case above, so a stored name is the only reliable option.

Some examples. After setDescription("x") followed by setParaphrase("x"), getChoiceValue returns "x" both today and afterwards. Today nothing else distinguishes the two calls. After the change, getChoiceName returns "paraphrase". After setTitle(t) and then setTimestamp(null), _choiceValue is null today and still null afterwards, and getChoiceName is null too. getTitle still returns t, because clearing the choice does not touch other fields. A fresh SummaryItem returns null from both getters.

Other changes ride along. The class header comment describes exactly what each setter records, so it must mention the name as well. The setDescription javadoc should point callers to getChoiceName as the way to tell the two strings apart. All existing getters and setters keep their signatures and return values. Summary builds and returns arrays of SummaryItem and probably never touches _choiceValue directly, so it should be unaffected.

A test should pin down several things. Each of the nine setters, given a non-null argument, leaves getChoiceName equal to its own part name and getChoiceValue equal to the argument. The description and paraphrase sequence yields the later name even when the two strings are the same object. A null argument after a non-null one leaves both getters returning null while the earlier part's own getter keeps its value. A new instance returns null from getChoiceName.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary entry whose parts are set one at a time. Every setter stores its value in its
  * own field and also records it in _choiceValue, so getChoiceValue returns the value passed to the
- * most recent setter call.
+ * most recent setter call. It also records the name of that part, spelled as its field, so
+ * getChoiceName tells which setter ran last even when two parts share a type.
  */
 package com.renrevia.giml;
 
@@ -20,6 +21,11 @@
      * while this field holds only the last one set; passing null to a setter makes this null too.
      */
     private Object _choiceValue;
+    /**
+     * Name of the part whose setter ran last, kept in step with _choiceValue: null whenever that
+     * field is null.
+     */
+    private String _choiceName;
 
     public SummaryItem() {
         super();
@@ -31,6 +37,14 @@
      */
     public Object getChoiceValue() {
         return _choiceValue;
+    }
+
+    /**
+     * Returns the name of the part held by getChoiceValue, spelled as its field, for example
+     * "description" or "paraphrase"; null whenever getChoiceValue returns null.
+     */
+    public String getChoiceName() {
+        return _choiceName;
     }
 
     public Click_through_link getClick_through_link() {
@@ -71,50 +85,58 @@
 
     public void setClick_through_link(Click_through_link click_through_link) {
         this.click_through_link = click_through_link;
-        this._choiceValue = click_through_link;
+        choose("click_through_link", click_through_link);
     }
 
     /**
      * description and paraphrase are both plain strings, so a String from getChoiceValue alone
-     * does not tell which of the two setters stored it.
+     * does not tell which of the two setters stored it; getChoiceName does.
      */
     public void setDescription(String description) {
         this.description = description;
-        this._choiceValue = description;
+        choose("description", description);
     }
 
     public void setExcerpt(Excerpt excerpt) {
         this.excerpt = excerpt;
-        this._choiceValue = excerpt;
+        choose("excerpt", excerpt);
     }
 
     public void setHighlighted_link(Highlighted_link highlighted_link) {
         this.highlighted_link = highlighted_link;
-        this._choiceValue = highlighted_link;
+        choose("highlighted_link", highlighted_link);
     }
 
     public void setLink(Link link) {
         this.link = link;
-        this._choiceValue = link;
+        choose("link", link);
     }
 
     public void setParaphrase(String paraphrase) {
         this.paraphrase = paraphrase;
-        this._choiceValue = paraphrase;
+        choose("paraphrase", paraphrase);
     }
 
     public void setSimilar_response_link(Similar_response_link similar_response_link) {
         this.similar_response_link = similar_response_link;
-        this._choiceValue = similar_response_link;
+        choose("similar_response_link", similar_response_link);
     }
 
     public void setTimestamp(Timestamp timestamp) {
         this.timestamp = timestamp;
-        this._choiceValue = timestamp;
+        choose("timestamp", timestamp);
     }
 
     public void setTitle(Title title) {
         this.title = title;
-        this._choiceValue = title;
+        choose("title", title);
+    }
+
+    /**
+     * Records value as the current choice and name as its part; a null value clears both.
+     */
+    private void choose(String name, Object value) {
+        this._choiceValue = value;
+        this._choiceName = value == null ? null : name;
     }
 }
